Callers of the extension helpers can only get contributed classes back, never usable objects. Each caller has to instantiate the class itself, which skips the registry's own way of creating executable extensions: initialization data on the element is lost, and "class:data" values fail to load. Loading also goes through PackageAdmin, so without a bundle context nothing comes back at all. Elements on the same extension point that carry no class attribute are reported as failures.

Callers need a way to get ready-made, type-checked instances for an extension point, or for a single element. Element kinds without a class should be skipped quietly.

Today the helpers over the extension registry do two things. They hand out the raw configuration elements with getExtensionElements and the element accessors. They load classes with getExtensionClasses. For each configuration element, getExtensionClasses takes the contributor's symbolic name, looks the bundle up through getBundle(String), and calls bundle.loadClass on the attribute value. Any exception is printed and the element is skipped. What a plugin usually wants from an extension point is an object it can call, not a Class. The file offers nothing for that.

Leaving instantiation to every caller has concrete costs that come from this code. The registry has its own contract for executable extensions: IConfigurationElement.createExecutableExtension. It loads the class through the contributor, handles the "className:data" form of the attribute, and hands initialization data to classes that implement IExecutableExtension. A caller doing newInstance on a Class from getExtensionClasses bypasses all of that. Worse, bundle.loadClass receives the raw attribute value, so a contribution written as "a.B:data" never loads at all; it fails and gets printed.

getExtensionClasses also depends on PackageAdmin. getBundle returns null whenever there is no bundle context or no PackageAdmin service. The element is then silently dropped, so with no context the whole result is an empty array. The registry itself does not need our bundle context to create objects. A method built on createExecutableExtension therefore keeps working where the class-based one returns nothing. I note that in the class comment and in the getExtensionClasses javadoc, so callers know which helper to use.

A third weakness shows up with extension points that declare several element kinds, such as a grouping element next to the elements that name a class. Given such an extension point, getExtensionClasses passes the missing attribute, which is null, to loadClass. That throws, and the stack trace is printed for what is not an error at all. For the new instance-creating paths, an element without the attribute is not a broken contribution; it is just a different kind of element. I return null from the single-element helper and skip it quietly there. I leave getExtensionClasses' behaviour as it is, because changing what it reports is not what this work is about.

The shape I settle on has three public entry points. The first is a single-element helper, createExtensionObject(Object element, String attributeName). It takes Object, like the other element helpers, because getExtensionElements and getExtensionElementChildren hand elements out typed as Object. It casts to IConfigurationElement exactly as they do. It returns null when the attribute is absent. Otherwise it calls createExecutableExtension, and any failure is printed and turned into null. That follows the file's existing rule that one bad contribution does not drop the rest.

On top of it sit two extension-point-wide methods. getExtensionObjects(extensionPointId, attributeName, Class<T> type) returns a T[] holding every object that was created and is an instance of type. getExtensionObjects(extensionPointId, attributeName) is the same with Object.class. The typed form matters because extension points nearly always promise an interface. Letting a contribution of the wrong type through would only move the ClassCastException into the caller's loop. Instead, type.cast is tried per object; a mismatch is printed and skipped, the same way load failures are treated.

Building the typed array needs java.lang.reflect.Array.newInstance, which is the one new import. A primitive Class would make Array.newInstance produce an int[]-style array that cannot be cast to T[]. So a primitive type is rejected with IllegalArgumentException, and so is a null type. This matches how getURLConverter rejects a null url up front. Neither case can return anything meaningful.

I considered building the new methods on getExtensionClasses plus newInstance, since the code already suggests that path. I reject it for the reasons above: it keeps the PackageAdmin dependency, loses initialization data, and breaks on the "class:data" form. The registry's own creation call is the right primitive. It also needs no bundle lookup on our side, so the new paths do not call getBundle at all.

Three methods would now walk extension point to extensions to configuration elements, so I pull that walk into one private helper, getConfigurationElements(String). It returns an empty IConfigurationElement array for an unknown extension point and otherwise all elements in registry order. getExtensionElements becomes a call to it. getExtensionClasses iterates its result with a single loop instead of the nested one. That flattening is why its body gets reindented. The per-element logic, the comments and the returned array type stay exactly as they are. getExtensionElements still returns a fresh IConfigurationElement array typed as Object[], empty for an unknown id. getExtensionClasses still returns new Class arrays, empty for an unknown id. So existing callers see no difference. The helper keeps the old behaviour of not guarding a null registry, since that is not in scope.

An example: an extension point has two contributions from a resolved bundle. One is an element without a "class" attribute, the other has class="a.B", where a.B implements some interface I. Under the present lines, getExtensionClasses(id, "class") prints a stack trace for the first element and returns an array holding only the Class a.B. The caller still has to create the instance. After the change, getExtensionObjects(id, "class", I.class) returns an I[] of length one holding a fresh a.B, already initialized by the registry, and nothing is printed for the first element.

A second example: the same setup, but the bundle context is null. Today getExtensionClasses(id, "class") returns an empty Class array, because getPackageAdmin returns null and every element is skipped. After the change it still does, but getExtensionObjects(id, "class") returns an Object[] holding the a.B instance. Creation goes through the registry and not through PackageAdmin.

A few edge cases need a decision. Each call creates new instances, which is what createExecutableExtension does. I state this in the javadoc so nobody mistakes the method for a registry of singletons. An unknown extension point gives an empty array of the requested type, never null, in line with the other helpers. Objects appear in registry order, skipping elements with no attribute, failed creations and type mismatches. Passing an element that did not come from the registry fails the cast with ClassCastException, like the other element helpers already do.

Beyond the new methods, a few comments become inaccurate or incomplete. The class comment says the helpers fail quietly when no bundle context is present. I extend it to say that extension objects are created through the registry and need neither a context nor the service. The getExtensionClasses javadoc gains a paragraph pointing at the PackageAdmin dependency and at getExtensionObjects. The comment in getExtensionElements about Object-typed results is kept next to the delegating call.

A test should pin down several things. An unknown extension point yields an empty array whose runtime component type is the requested type. Elements lacking the attribute are skipped without producing an object. A contribution not assignable to the requested type is left out, while the others come through. createExtensionObject returns null for a missing attribute and a new, distinct instance on each call for a valid one. A class that implements IExecutableExtension receives its initialization data. A regression check should confirm that getExtensionElements and getExtensionClasses return the same elements and classes as before for the same registry contents.

@@ -1,6 +1,7 @@
 package com.norrolix.common.osgi;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +22,8 @@
 
 /**
  * Static helpers over the extension registry and OSGi services; the PackageAdmin-based lookups
- * quietly return null or false when no bundle context or service is present.
+ * quietly return null or false when no bundle context or service is present. Extension objects
+ * are created through the registry itself and need neither a bundle context nor the service.
  */
 public class OsgiUtil
 {
@@ -60,6 +62,11 @@
      * <code>bundle</code> object is obtained using <code>getBundle(String)</code>. The
      * named class is loaded from this bundle and an array of all such loaded classes is
      * constructed. If no bundle is found for an element, the element is ignored.
+     * </p>
+     * <p>
+     * Because bundles are looked up through the PackageAdmin service, the result is empty when
+     * no bundle context is available. Use <code>getExtensionObjects</code> to obtain created
+     * instances instead of classes.
      * </p>
      * 
      * @param extensionPointId
@@ -72,58 +79,31 @@
      */
     public static final Class<?>[] getExtensionClasses(final String extensionPointId,
             final String attributeName) {
-        /*
-         * Get the registry object.
-         */
-        final IExtensionRegistry registry = RegistryFactory.getRegistry();
-
-        /*
-         * Get the extension point. Return if null.
-         */
-        final IExtensionPoint extensionPoint = registry
-                .getExtensionPoint(extensionPointId);
-        // An unknown extension point gives an empty array, never null, so callers can iterate
-        // directly.
-        if (extensionPoint == null) {
-            return new Class[0];
-        }
-
-        /*
-         * Get the extension from the extension point.
-         */
-        final IExtension[] extensions = extensionPoint.getExtensions();
-
-        /*
-         * For each extension, get the configuration array.
-         */
         final ArrayList<Class<?>> results = new ArrayList<Class<?>>();
-        
-        for (IExtension extension : extensions) {
-            final IConfigurationElement[] elements = extension
-                    .getConfigurationElements();
-            
-            for (IConfigurationElement element : elements) {
-                /*
-                 * Check the bundle. Skip the element if a bundle with that name
-                 * could not be found. getBundle(String) will return null if
-                 * bundle is not installed.
-                 * 
-                 * Get the bundle symbolic name
-                 */
-                String bundleSymbolName = element.getContributor().getName();
-                // The class is loaded through the contributing bundle's class loader, because that
-                // bundle may see the class where this one cannot.
-                Bundle bundle = getBundle(bundleSymbolName);
-                if (bundle != null) { // null means bundle not found
-                    // Any failure to load an element's class is printed and skipped, so one bad
-                    // contribution does not drop the rest.
-                    try {
-                        final Class<?> clazz = bundle.loadClass(element
-                                .getAttribute(attributeName));
-                        results.add(clazz);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+        // An unknown extension point gives no elements and so an empty array, never null, so
+        // callers can iterate directly.
+        for (final IConfigurationElement element : getConfigurationElements(extensionPointId)) {
+            /*
+             * Check the bundle. Skip the element if a bundle with that name
+             * could not be found. getBundle(String) will return null if
+             * bundle is not installed.
+             *
+             * Get the bundle symbolic name
+             */
+            String bundleSymbolName = element.getContributor().getName();
+            // The class is loaded through the contributing bundle's class loader, because that
+            // bundle may see the class where this one cannot.
+            Bundle bundle = getBundle(bundleSymbolName);
+            if (bundle != null) { // null means bundle not found
+                // Any failure to load an element's class is printed and skipped, so one bad
+                // contribution does not drop the rest.
+                try {
+                    final Class<?> clazz = bundle.loadClass(element
+                            .getAttribute(attributeName));
+                    results.add(clazz);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -131,29 +111,86 @@
         // contributor bundle was not found are skipped.
         return results.toArray(new Class[results.size()]);
     }
+
+    /**
+     * <p>
+     * Returns an array of objects created from the class named by attributeName on each
+     * configuration element contributed to the given extension point. Equivalent to
+     * <code>getExtensionObjects(extensionPointId, attributeName, Object.class)</code>.
+     * </p>
+     * 
+     * @param extensionPointId
+     *            The extension point ID to load.
+     * @param attributeName
+     *            Name of the class attribute in the extension configuration
+     *            element.
+     * @return the created objects, in registry order; never <code>null</code>
+     */
+    public static final Object[] getExtensionObjects(final String extensionPointId,
+            final String attributeName) {
+        return getExtensionObjects(extensionPointId, attributeName, Object.class);
+    }
+
+    /**
+     * <p>
+     * Returns an array of objects created from the class named by attributeName on each
+     * configuration element contributed to the given extension point, keeping only those that
+     * are instances of the given type. Objects are created by the registry through
+     * <code>createExtensionObject</code>, so no bundle context is needed and classes
+     * implementing IExecutableExtension receive their initialization data.
+     * </p>
+     * <p>
+     * Elements without the attribute are skipped quietly. Elements whose object cannot be
+     * created, or whose object is not of the given type, have the cause printed and are
+     * skipped. Every call creates new instances.
+     * </p>
+     * 
+     * @param extensionPointId
+     *            The extension point ID to load.
+     * @param attributeName
+     *            Name of the class attribute in the extension configuration
+     *            element.
+     * @param type
+     *            The type every returned object must have; also the component type of the
+     *            returned array. Must not be primitive.
+     * @return the created objects, in registry order; never <code>null</code>
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T[] getExtensionObjects(final String extensionPointId,
+            final String attributeName, final Class<T> type) {
+        // Rejected up front because the type both filters the objects and builds the result array.
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");//$NON-NLS-1$
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("type is primitive: " + type.getName());//$NON-NLS-1$
+        }
+        final ArrayList<T> results = new ArrayList<T>();
+        for (final IConfigurationElement element : getConfigurationElements(extensionPointId)) {
+            final Object object = createExtensionObject(element, attributeName);
+            // null means the element names no class or the object could not be created; a
+            // creation failure has already been printed.
+            if (object == null) {
+                continue;
+            }
+            // An object of the wrong type is printed and skipped like any other bad contribution.
+            try {
+                results.add(type.cast(object));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        final T[] array = (T[]) Array.newInstance(type, results.size());
+        return results.toArray(array);
+    }
     
     /**
      * 获得ExtensionElement对象
      */
     public static final Object[] getExtensionElements(final String extensionPointId) {
-        final IExtensionRegistry registry = RegistryFactory.getRegistry();
-        final IExtensionPoint extensionPoint = registry
-                .getExtensionPoint(extensionPointId);
-        if (extensionPoint == null) {
-            // Results are IConfigurationElement instances typed as Object; the element helpers
-            // below cast back to that type.
-            return new IConfigurationElement[0];
-        }
-        final IExtension[] extensions = extensionPoint.getExtensions();
-        final ArrayList<IConfigurationElement> results = new ArrayList<IConfigurationElement>();
-        for (final IExtension extension : extensions) {
-            final IConfigurationElement[] elements = extension
-                    .getConfigurationElements();
-            for (final IConfigurationElement element : elements) {
-                results.add(element);
-            }
-        }
-        return results.toArray(new IConfigurationElement[results.size()]);
+        // Results are IConfigurationElement instances typed as Object; the element helpers
+        // below cast back to that type. An unknown extension point gives an empty array.
+        return getConfigurationElements(extensionPointId);
     }
 
     /**
@@ -193,6 +230,41 @@
         return ((IConfigurationElement) element).getChildren(name);
     }
 
+    /**
+     * <p>
+     * Creates an instance of the class named by attributeName on the given configuration
+     * element. The registry loads the class through the contributing bundle, accepts the
+     * "className:data" form of the attribute, and passes initialization data to classes
+     * implementing IExecutableExtension before returning the object. Each call creates a new
+     * instance.
+     * </p>
+     * 
+     * @param element
+     *            The configuration element, as returned by getExtensionElements or
+     *            getExtensionElementChildren.
+     * @param attributeName
+     *            Name of the class attribute in the configuration element.
+     * @return the new object, or <code>null</code> if the element has no such attribute or the
+     *         object could not be created.
+     */
+    public static final Object createExtensionObject(final Object element,
+            final String attributeName) {
+        final IConfigurationElement e = (IConfigurationElement) element;
+        // Elements of another kind on the same extension point usually carry no class attribute;
+        // they are skipped quietly instead of being reported as failures.
+        if (e.getAttribute(attributeName) == null) {
+            return null;
+        }
+        // Any failure to create the object is printed, so one bad contribution does not stop
+        // callers iterating over the rest.
+        try {
+            return e.createExecutableExtension(attributeName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * <p>
@@ -327,6 +399,34 @@
             packageAdminTracker.open();
         }
         return (PackageAdmin) packageAdminTracker.getService();
+    }
+
+    /**
+     * <p>
+     * Collects the configuration elements of every extension contributed to the given
+     * extension point, in registry order.
+     * </p>
+     * 
+     * @param extensionPointId
+     *            The extension point ID to load.
+     * @return the configuration elements; an empty array if the extension point is unknown.
+     */
+    private static IConfigurationElement[] getConfigurationElements(final String extensionPointId) {
+        final IExtensionRegistry registry = RegistryFactory.getRegistry();
+        final IExtensionPoint extensionPoint = registry
+                .getExtensionPoint(extensionPointId);
+        // An unknown extension point gives an empty array, never null, so callers can iterate
+        // directly.
+        if (extensionPoint == null) {
+            return new IConfigurationElement[0];
+        }
+        final ArrayList<IConfigurationElement> results = new ArrayList<IConfigurationElement>();
+        for (final IExtension extension : extensionPoint.getExtensions()) {
+            for (final IConfigurationElement element : extension.getConfigurationElements()) {
+                results.add(element);
+            }
+        }
+        return results.toArray(new IConfigurationElement[results.size()]);
     }
 
     /**
